Pickup points whose carrier has no logo in the supplied list get no logo on their map marker, so they look unfinished next to the others. Let whoever builds the map markers optionally supply one generic logo to show whenever a carrier has no logo of its own. Code that supplies nothing extra must keep working and get the same markers as today.

For each pickup point that has a location, the present code walks carrierLogos for the first pair whose first element equals pickupPoint.carrier.id. If a pair turns up, its second element becomes the bitmap; if none does, the bitmap is null. Whoever constructs MapMarkersContent has no say in that second outcome: the constructor takes the list of logos and nothing that stands in when the list falls short. A new carrier, or a logo that has not arrived yet, therefore leaves its marker without an image.

I want the fallback to be a plain Bitmap handed in by the caller, because that is the type the lookup already yields and the class already holds its other inputs as public final fields. One alternative is to have callers pad carrierLogos with a pair for every carrier id, but that makes each of them compare the points against the logos, which is the very search this class does. Another is to load a built-in drawable here, as the user-location marker does, but that would change the markers for everyone and fix the artwork in this file.

The existing seven-argument constructor has to stay, so it delegates to a new eight-argument one with null as the fallback. I apply the fallback after the bitmap is resolved rather than in the no-match arm of the conditional. That way it also covers a pair that matches on id but carries a null Bitmap, which is the same gap as far as the user can tell. The comment saying that no match means a null bitmap stops being accurate, so it needs rewording. The requirement that carrier is non-null is untouched.

Take carrierLogos holding one pair, "a" with bitmap A. A point with carrier id "a" gets A today and still gets A with any fallback. A point with id "b" gets null today; with fallback F it gets F, and through the seven-argument constructor it still gets null. If the list also holds "c" paired with null, a point with id "c" goes from null to F when a fallback is given. An empty list with a fallback gives F to every pickup point that has a location.

A test should pin down those cases: own logo wins over the fallback, a missing pair and a null second element both use it, and the seven-argument constructor leaves the field null. The remembered click handler depends on the callback, index and point only, so a different fallback has no reason to rebuild it. Callers should probably keep hold of one Bitmap instance instead of decoding a new one each time, since a fresh instance would likely make the markers redraw; I note that it is reused for every such marker in the field's comment.

@@ -48,8 +48,23 @@
     public final CoroutineScope scope;
     public final CameraPositionState cameraPositionState;
     public final Function2 onMarkerClick;
+    /**
+     * Logo for pickup points whose carrier has no bitmap in carrierLogos. The same instance is
+     * reused for every such marker; null means those markers are drawn without a logo.
+     */
+    public final Bitmap fallbackCarrierLogo;
 
+    /**
+     * Creates the content without a fallback logo.
+     */
     public MapMarkersContent(Pair userLocation, ItemList pickupPoints, LazyHolder mapLoaded, List carrierLogos, CoroutineScope scope, CameraPositionState cameraPositionState, Function2 onMarkerClick) {
+        this(userLocation, pickupPoints, mapLoaded, carrierLogos, scope, cameraPositionState, onMarkerClick, null);
+    }
+
+    /**
+     * Creates the content with a logo to show when a carrier has none of its own.
+     */
+    public MapMarkersContent(Pair userLocation, ItemList pickupPoints, LazyHolder mapLoaded, List carrierLogos, CoroutineScope scope, CameraPositionState cameraPositionState, Function2 onMarkerClick, Bitmap fallbackCarrierLogo) {
         this.userLocation = userLocation;
         this.pickupPoints = pickupPoints;
         this.mapLoaded = mapLoaded;
@@ -57,6 +72,7 @@
         this.scope = scope;
         this.cameraPositionState = cameraPositionState;
         this.onMarkerClick = onMarkerClick;
+        this.fallbackCarrierLogo = fallbackCarrierLogo;
     }
 
     @Override
@@ -123,7 +139,8 @@
                         // plain icon and Dp12.
                         float markerSize = z ? Dimens2.INSTANCE.getDp20() : Dimens2.INSTANCE.getDp12();
                         // Takes the first logo whose first passes Intrinsics.areEqual against the carrier id.
-                        // With no match the bitmap is null. carrier must be non-null.
+                        // With no match the fallback logo is used, which may be null. carrier must
+                        // be non-null.
                         Iterator it = this.carrierLogos.iterator();
                         Object logo;
                         do {
@@ -135,6 +152,10 @@
                         } while (!Intrinsics.areEqual(((Pair) logo).getFirst(), pickupPoint.carrier.id));
                         Pair pair = (Pair) logo;
                         Bitmap bitmap = pair != null ? (Bitmap) pair.getSecond() : null;
+                        if (bitmap == null) {
+                            // Covers both a missing pair and a pair that holds no bitmap.
+                            bitmap = this.fallbackCarrierLogo;
+                        }
                         Function2 onMarkerClick = this.onMarkerClick;
                         // The remembered click function is rebuilt when the callback, the index or
                         // the point changes, and on first composition when the slot still holds
